The caching list binds to the download service while its view exists and unbinds when the view goes away. Two things are wrong with that today. The service keeps the list's adapter as its download listener after the view is destroyed, so progress callbacks go to a list that no longer exists and keep it in memory. And if binding fails, tearing down the view still tries to unbind, which the platform rejects with an exception. Binding and unbinding should match, and a destroyed view should stop receiving download callbacks.

The fragment sets up its link to the download service in onCreateView. It builds a fresh VideoCacheAdapter, sets it on the list and then calls getActivity().bindService with BIND_AUTO_CREATE. When the connection comes up, onServiceConnected stores the service and hands it to the adapter as its downloader. It also registers the adapter with the service through setOnDowanloadListener(mAdapter) and loads the current download list into it. onDestroyView calls unbindService and nulls mDownloadService.

The first weakness is that the service is never told to stop using the adapter. Unbinding ends the fragment's connection, but the service need not stop. Other clients may hold it, and a download service is very likely started as well as bound so that downloads continue in the background. Its listener field still points at the old adapter. The fragment is one page of a fragment list in MyCacheActivity, probably shown in a pager, so its view can be destroyed and rebuilt many times while the activity lives. Each time, the old adapter, its inflater context and the views it produced stay reachable through the service. They also keep receiving progress callbacks and doing work for a list nobody sees. When the view is rebuilt, onServiceConnected registers the new adapter and replaces the stale one. Between the two points, or for good if the page is never revisited, the stale adapter is the listener.

The second weakness is that the return value of bindService is thrown away. If binding fails, for example because the service cannot be resolved, no connection is registered. The unconditional getActivity().unbindService(mConnection) in onDestroyView then hits the platform's check for an unknown connection and throws IllegalArgumentException. A failed bind costs only an empty list today, but leaving the page then crashes the activity.

For the listener, I detach it in onDestroyView before unbinding, by calling setOnDowanloadListener(null) when mDownloadService is set. One alternative is to detach in onServiceDisconnected. That callback only fires when the service's process dies, not on a normal unbind, so it does not cover this case. Another is to register the listener in onResume and drop it in onPause. That would change when the list refreshes and would not match the view-scoped binding the existing comment describes. Keeping detach next to unbind keeps one lifetime for everything.

Passing null assumes the service checks for a missing listener before it calls back. That is probably so, because the service has to work before any fragment has connected, but it still has to be checked in DownloadService. If the service dereferenced the listener blindly, it would already fail for downloads started before the page was first opened.

For the unbind, I keep a boolean mBound that holds the result of bindService and is the only condition for calling unbindService. After unbinding it goes back to false. A later onCreateView then sets it afresh, and a stray second onDestroyView cannot unbind twice. I log a failed bind with MyLog.d in the file's existing style, so a list that stays empty has a visible cause. I considered checking mDownloadService != null instead of a flag. That is wrong, because a bind can succeed while onServiceConnected has not yet run, and that connection still has to be released. The comment above the bind call and the javadoc on mConnection both describe the lifecycle, so I update them to say unbinding happens only after a successful bind and that the listener is detached again.

Two examples show the change. In the first, the user opens the caching page and then swipes two pages away so the pager destroys its view. Today the service is unbound but still holds that adapter as listener, and every progress update lands there. With the change, the listener is null once onDestroyView has run. When the user returns, the new adapter is registered in onServiceConnected as before. In the second, bindService returns false. Today leaving the page throws IllegalArgumentException from unbindService. With the change, mBound is false, nothing is unbound and the view is torn down quietly.

A test should destroy the view while connected and assert that the service's listener is cleared. It should also pin down that onDestroyView makes no unbind call when bindService reported failure. Start all and pause all keep their guard on mDownloadService, so their behaviour does not change.

@@ -29,10 +29,15 @@
 	private ListView mListView;
 	private VideoCacheAdapter mAdapter;
 	private DownloadService mDownloadService;
+	/**
+	 * Whether bindService succeeded, so that onDestroyView only releases a connection that exists.
+	 */
+	private boolean mBound;
 
 	/**
 	 * When connected, the adapter gets the service as its downloader, becomes its download
-	 * listener, and then loads the current list.
+	 * listener, and then loads the current list. The listener is detached again in
+	 * onDestroyView, because the service can outlive this fragment's view.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -69,9 +74,13 @@
 		mListView.setAdapter(mAdapter);
 		((Button) rootView.findViewById(R.id.fvc_bt_start_all)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.fvc_bt_pause_all)).setOnClickListener(this);
-		// Bound here and unbound in onDestroyView, so the binding lasts as long as the view.
-		getActivity().bindService(new Intent(getActivity(), DownloadService.class), mConnection,
-				Context.BIND_AUTO_CREATE);
+		// Bound here and, if the bind succeeded, unbound in onDestroyView, so the binding lasts
+		// as long as the view.
+		mBound = getActivity().bindService(new Intent(getActivity(), DownloadService.class),
+				mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			MyLog.d(TAG, "bindService failed");
+		}
 		return rootView;
 	}
 
@@ -96,7 +105,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().unbindService(mConnection);
+		if (mDownloadService != null) {
+			// The service keeps running after unbinding; stop it calling into this view's adapter.
+			mDownloadService.setOnDowanloadListener(null);
+		}
+		if (mBound) {
+			getActivity().unbindService(mConnection);
+			mBound = false;
+		}
 		mDownloadService = null;
 	}
 }
